Today the WFS publishing support can only discover feature tables, and the tables behind views, in the schema it is connected as. The geometry listing reads the user's own metadata and the view-dependency lookup reads the user's own dependencies. A tool connected as an administrator therefore cannot offer tables that another schema owns, even when it is allowed to read them. We want SQL that lists such schemas, their candidate feature tables and the tables behind their views. The existing connected-schema queries must keep working exactly as they do now.

This class holds the SQL and PL/SQL strings that the database helper prepares. Some are already schema-aware. PKEY_QUERY filters all_constraints and all_cons_columns by table name and owner. REGISTER_FEATURE_TABLE passes an owner and a table name. The comment on PUBLISH_FEATURES_CALL describes dataSrc as owner.table. So publishing a table that lives in another schema is clearly meant to be possible, and the discovery side is where it stops.

LIST_AVAILABLE_FEATURES_QUERY selects from user_sdo_geom_metadata joined to user_catalog, and its first column is the pseudo-column user. Its own comment says it returns tables registered in the connected schema. VIEW_REFERENCED_TABLE_QUERY reads user_dependencies with a single name placeholder, and its javadoc says it looks only in the connected user's dependencies. Nothing in the class can be asked "what can I publish from schema X", or "which tables does view X.V depend on", unless X is the connected user.

Take an example. I am connected as WFSADMIN and want to publish a SCOTT table that WFSADMIN can select from. LIST_AVAILABLE_FEATURES_QUERY returns only WFSADMIN's rows, each with WFSADMIN in the first column, so SCOTT's table never appears. If SCOTT owns a view over that table, binding its name to VIEW_REFERENCED_TABLE_QUERY searches WFSADMIN's dependencies. That finds nothing, or a same-named WFSADMIN view. The connected-schema strings cannot answer the question at all.

I could rewrite the existing queries to use the ALL_ views and add an owner placeholder. That would change their contract, though. The class header says the placeholder order is part of the contract with callers. The database helper binds VIEW_REFERENCED_TABLE_QUERY in the program today, and a test prepares it and executes LIST_AVAILABLE_FEATURES_QUERY. Adding a placeholder would break every one of those calls. Swapping user for owner in place would also widen what an unmodified caller gets back. So the existing strings stay as they are, and I add owner-scoped siblings beside them.

The siblings follow one naming and binding rule, so a caller does not have to look up each one. Their names end in IN_SCHEMA, they read the ALL_ dictionary views, and the owning schema is always placeholder 1. That matches the owner-then-table order of REGISTER_FEATURE_TABLE, which these results will most likely feed. PKEY_QUERY binds table name first and owner second. I will not reorder it, because the helper binds it by index. Instead I write that order down in its comment and point out that it is the reverse of the new rule. PKEY_QUERY already serves any schema, so it needs no sibling.

For discovery I add three queries. The first lists distinct owners from all_sdo_geom_metadata joined to all_catalog on owner and table name. The second, LIST_AVAILABLE_FEATURES_IN_SCHEMA_QUERY, returns the same five columns in the same order as LIST_AVAILABLE_FEATURES_QUERY. Its first column is g.owner instead of user, and it filters on g.owner = ?. A caller that already reads the connected-schema result by column index can then read this one with the same code. The third returns table_type from all_catalog for one owner and object name. A caller can use it to decide whether a chosen object is a view before asking for its dependencies.

Both geometry queries keep the two instr filters, one for nested-table attributes (a dot in column_name) and one for function-based index entries (an opening parenthesis). Without them the new listing would offer entries the connected-schema listing deliberately hides. The schema list must use the same filters, or it could name a schema whose table listing then comes back empty. I carry the two explanatory end-of-line comments over onto the copied conditions.

For views I add VIEW_REFERENCED_TABLE_IN_SCHEMA_QUERY over all_dependencies, with owner = ? first and name = ? second. It keeps the type = 'VIEW' and referenced_type = 'TABLE' conditions and the same two result columns. It stays a direct-dependency lookup like the existing query. Following views of views would be a separate change, and the two queries should differ only in scope. Repeating the SCOTT example under the new strings: binding SCOTT to the schema listing returns SCOTT's readable geometry tables with SCOTT in column 1. Binding SCOTT and the view name to the dependency query returns the owner and name of each table the view directly references.

There are edge cases. The ALL_ views show only objects the connected user has some privilege on, so these queries list what can be read, not everything the schema owns. The comments say so, so that nobody reads an empty result as "the schema has no geometry". Names are compared exactly, as PKEY_QUERY already compares them. Callers have to pass owners and object names as the dictionary stores them, normally upper case, and I note this where the owner is bound. The connected schema also appears in the schema list and in the ALL_ results. Querying it through the new strings should give the same tables as the old listing, as long as the user can read its own objects, which it always can.

Besides the new constants, comments need updating. The class header gets one or two sentences describing the IN_SCHEMA convention. The comment above LIST_AVAILABLE_FEATURES_QUERY and the javadoc of VIEW_REFERENCED_TABLE_QUERY each point to their owner-scoped counterpart. The PKEY_QUERY comment states its binding order. No existing string changes, so the database helper and the existing test compile and behave as before. Wiring the new queries into the helper is follow-up work, probably in the helper itself.

A test should prepare each new statement against a schema with spatial metadata. It should check that the schema-scoped listing, bound to the connected user, returns the same table names and SRIDs as LIST_AVAILABLE_FEATURES_QUERY, that the owner appears in column 1, and that the schema list contains the connected user. It should check that the dependency query, bound to the connected user and a view, returns the same rows as VIEW_REFERENCED_TABLE_QUERY bound to that view. The object-type query should return VIEW for a view and TABLE for a table. A nested-table geometry attribute, if the fixture has one, should appear in none of the listings.

@@ -3,7 +3,11 @@
  * WFS packages. Each ? is a positional JDBC placeholder that callers bind by index, so the order
  * of placeholders in a string is part of its contract with the calling code. SELECT_ALL_QUERY is
  * different: it is a MessageFormat pattern whose {0} is filled in as text before the statement is
- * prepared.
+ * prepared. The queries whose names end in IN_SCHEMA look at a schema other than the connected one
+ * through the ALL_ dictionary views. They always take the owning schema as placeholder 1, the same
+ * owner-then-name order REGISTER_FEATURE_TABLE uses, and they only see objects the connected user
+ * has some privilege on. Owner and object names are compared as the data dictionary stores them,
+ * normally upper case.
  */
 package oracle.spatial.wfs.db;
 
@@ -17,10 +21,41 @@
   }
 
   // This query returns table names with their SRIDs that are registered in the connected schema
+  // (LIST_AVAILABLE_FEATURES_IN_SCHEMA_QUERY answers the same question for any other schema)
   public static final String LIST_AVAILABLE_FEATURES_QUERY =
     "select user, g.table_name, g.srid, g.column_name, o.table_type " +
     "   from user_sdo_geom_metadata g, user_catalog o " +
     "   where g.table_name = o.table_name " +
+    "     and instr(g.column_name, '.') = 0 " + // eliminate geometry attributes referenced in Nested Table
+    "     and instr(g.column_name, '(') = 0 " + // eliminate function based indices (i.e. column_name contains '(')
+    "   order by g.table_name";
+
+  /**
+   * Lists, one owner per row in name order, every schema (the connected one included) that owns at
+   * least one geometry column the connected user can read. It applies the same filters on
+   * nested-table attributes and function based indices as LIST_AVAILABLE_FEATURES_QUERY, so each
+   * owner it returns yields rows from LIST_AVAILABLE_FEATURES_IN_SCHEMA_QUERY.
+   */
+  public static final String LIST_FEATURE_SCHEMAS_QUERY =
+    "select distinct g.owner " +
+    "   from all_sdo_geom_metadata g, all_catalog o " +
+    "   where g.owner = o.owner " +
+    "     and g.table_name = o.table_name " +
+    "     and instr(g.column_name, '.') = 0 " + // eliminate geometry attributes referenced in Nested Table
+    "     and instr(g.column_name, '(') = 0 " + // eliminate function based indices (i.e. column_name contains '(')
+    "   order by g.owner";
+
+  /**
+   * Same five columns as LIST_AVAILABLE_FEATURES_QUERY, in the same order and sorted the same way,
+   * for the schema bound to the single placeholder. The first column holds that owner instead of
+   * the connected user. Only tables and views the connected user can read are listed.
+   */
+  public static final String LIST_AVAILABLE_FEATURES_IN_SCHEMA_QUERY =
+    "select g.owner, g.table_name, g.srid, g.column_name, o.table_type " +
+    "   from all_sdo_geom_metadata g, all_catalog o " +
+    "   where g.owner = ? " +
+    "     and o.owner = g.owner " +
+    "     and g.table_name = o.table_name " +
     "     and instr(g.column_name, '.') = 0 " + // eliminate geometry attributes referenced in Nested Table
     "     and instr(g.column_name, '(') = 0 " + // eliminate function based indices (i.e. column_name contains '(')
     "   order by g.table_name";
@@ -35,13 +70,24 @@
       "from mdsys.WFS_FeatureType$ " +
       "order  by featureTypeId";
 
-  // This query returns the primary key of a table
+  // This query returns the primary key of a table in any schema. Its two placeholders are bound
+  // table name first and owner second, the reverse of the IN_SCHEMA queries below and above.
   public static final String PKEY_QUERY =  
     "select cc.column_name from all_constraints c, all_cons_columns cc " +
     "where cc.table_name = ? " + "and cc.owner = ? " +
     "and c.constraint_type = 'P' " + /* primary key */
     "and c.constraint_name = cc.constraint_name " +
     "and c.owner = cc.owner " + "order by cc.position";
+
+  /**
+   * Returns the single column table_type (TABLE, VIEW, SYNONYM, ...) of the object whose owner is
+   * placeholder 1 and whose name is placeholder 2, or no row if the connected user cannot see it.
+   * Callers use it to tell whether VIEW_REFERENCED_TABLE_IN_SCHEMA_QUERY applies.
+   */
+  public static final String OBJECT_TYPE_IN_SCHEMA_QUERY =
+    "select table_type from all_catalog " +
+    "where owner = ? " +
+    "and table_name = ?";
   
   /**
    * Two placeholders, bound by DBUtil as owner first and table name second.
@@ -103,11 +149,24 @@
 
   /**
    * Each row gives the owner and name of a table that the named view depends on, looked up only in
-   * the connected user's dependencies.
+   * the connected user's dependencies. VIEW_REFERENCED_TABLE_IN_SCHEMA_QUERY covers views owned by
+   * another schema.
    */
   public static final String VIEW_REFERENCED_TABLE_QUERY = 
     "select referenced_owner , referenced_name from user_dependencies " +
     "where name = ? " +
+    "and type = 'VIEW' " +
+    "and referenced_type = 'TABLE'";
+
+  /**
+   * Same two columns as VIEW_REFERENCED_TABLE_QUERY for a view in any schema the connected user can
+   * see. The view's owner is placeholder 1 and its name is placeholder 2. As in the
+   * connected-schema query, only the tables the view depends on directly are returned.
+   */
+  public static final String VIEW_REFERENCED_TABLE_IN_SCHEMA_QUERY =
+    "select referenced_owner , referenced_name from all_dependencies " +
+    "where owner = ? " +
+    "and name = ? " +
     "and type = 'VIEW' " +
     "and referenced_type = 'TABLE'";
 
